The push service tests check less than their names and comments promise. Both notification tests read only the first posted notification, so a service that posts the same push twice, or leaves a stray notification behind, still passes. The token test feeds one token twice and stops, so it never shows that a later, different token is saved and subscribed again. A service that stores only the very first token would pass. The tests should fail in both cases: one notification per push, and every real token change saved and subscribed exactly once.

The two notification tests build a message, hand it to onMessageReceived and then take shadowOf(manager).getAllNotifications().get(0). Every later assertion looks at that one element. The list is never checked for size. If nothing is posted, the test fails with an IndexOutOfBoundsException rather than a clear assertion. If two notifications are posted, the extra one is never seen. A doubled post can happen if the service posts the notification itself and also lets the notification payload be shown, or if it posts once per channel it touches. The second test makes this more likely, since it sends both a data title and a notification payload, and only the payload should show.

The token test has a similar hole. It is named newTokenIsSavedAndSubscribedOnceItChanges, and its comment says saving and subscribing happen only when the token changes. It calls onNewToken("token-2"), checks the stored token and the single subscribeToTopic("selfnamebase"), then repeats "token-2" and calls verifyNoMoreInteractions. That covers the first token and an unchanged repeat. It never covers the case the name describes: a token that changes after one is already stored. A service that saves and subscribes only when nothing is stored yet, and ignores every later token, would pass unchanged.

For the notifications, I keep the list in a local variable and assert its size is 1 before taking the first element. Calling getAllNotifications twice would work, but a local makes clear that the count and the inspected notification come from the same list. It also needs java.util.List imported. I considered asserting on the notification id instead. But nothing in the test knows which id the service uses, and the count is what actually matters: exactly one notification per push.

For the token, I keep the mocked static in place and, after the existing verifyNoMoreInteractions, send "token-3". The stored token must now read "token-3", and subscribeToTopic("selfnamebase") must have been called twice in total. I use verify(messaging, times(2)), which needs the static times import. Mockito counts every invocation on the mock, including the one already verified, so two is the right total. The earlier verifyNoMoreInteractions already shows that nothing but that one subscribe was called for "token-2". Then I repeat "token-3" and call verifyNoMoreInteractions again. That shows the no-op-on-repeat rule holds for later tokens too, not just the first.

Examples under the current lines: a service that posts the big-text push twice produces a list of size 2, get(0) satisfies every assertion, and the first test passes. With the count assertion, assertEquals(1, 2) fails. For tokens, a service that writes the preference only when it is empty stores "token-2" and never touches it again. Today that passes. With the new lines, getFcmToken returns "token-2" where "token-3" is expected, and the test fails before the subscribe count is even checked.

Edge cases: setUp resets the PreferenceManager singleton, and Robolectric probably gives each test fresh shared preferences. So "token-2" in the token test is still the first token the service sees, and the existing first-call expectations stay valid. The mocked static scope covers all four onNewToken calls, so FirebaseMessaging.getInstance returns the same mock throughout. The count assertion sits after the channel checks in the first test, so a wrong channel still reports as a channel failure first.

Nothing outside the test file changes. PreferenceManager and PushMessageService are only called the way they already are: getInstance, getFcmToken, onNewToken, onMessageReceived. No existing assertion is dropped or weakened. The old-channel deletion, the big text, the content intent and the payload-over-data title checks all stay as they are, and the notification checks only gain a size check ahead of them.

After this, the tests pin down that each push posts exactly one notification, and that the stored token and the topic subscription follow every change of token, not only the first. A repeat of the current token still does nothing.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.mockito.Mockito.mock;
+import static org.mockito.Mockito.times;
 import static org.mockito.Mockito.verify;
 import static org.mockito.Mockito.verifyNoMoreInteractions;
 import static org.robolectric.Shadows.shadowOf;
@@ -28,6 +29,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -88,7 +90,10 @@
     assertEquals("알림", channel.getName());
     assertEquals(NotificationManager.IMPORTANCE_HIGH, channel.getImportance());
     assertNull(manager.getNotificationChannel(old));
-    Notification notification = shadowOf(manager).getAllNotifications().get(0);
+    List<Notification> posted = shadowOf(manager).getAllNotifications();
+    // One push posts exactly one notification, so a second post cannot hide behind the first.
+    assertEquals(1, posted.size());
+    Notification notification = posted.get(0);
     assertEquals(channelId, notification.getChannelId());
     assertEquals("Hi", notification.extras.getString(Notification.EXTRA_TITLE));
     assertEquals("the whole text", notification.extras.getCharSequence(Notification.EXTRA_BIG_TEXT).toString());
@@ -105,7 +110,10 @@
     }
     service.onMessageReceived(message(true, "title", "data title", "image", image.toURI().toString()));
 
-    Notification notification = shadowOf(manager).getAllNotifications().get(0);
+    List<Notification> posted = shadowOf(manager).getAllNotifications();
+    // The payload and the data are shown together as a single notification, not one each.
+    assertEquals(1, posted.size());
+    Notification notification = posted.get(0);
     // The payload's title and body take the place of the data title.
     assertEquals("payload title", notification.extras.getString(Notification.EXTRA_TITLE));
     assertEquals("payload body", notification.extras.getString(Notification.EXTRA_TEXT));
@@ -125,6 +133,14 @@
       // happen only when the token changes.
       service.onNewToken("token-2");
       verifyNoMoreInteractions(messaging);
+
+      // A later, different token replaces the stored one and subscribes again, and repeating it
+      // is once more a no-op.
+      service.onNewToken("token-3");
+      assertEquals("token-3", PreferenceManager.getInstance(service).getFcmToken());
+      verify(messaging, times(2)).subscribeToTopic("selfnamebase");
+      service.onNewToken("token-3");
+      verifyNoMoreInteractions(messaging);
     }
   }
 }
